The theme picked on the editor screen does not survive the activity being recreated. After a rotation or another configuration change, the screen goes back to the default picture once the splash ends. Save and send then export that default picture rather than the theme the user had chosen. The typed text comes back, but the theme does not.

The chosen theme should be remembered and drawn again automatically when the screen returns. The ten theme buttons should still produce the same background, star and camera combinations as they do now.

Each theme button ends up in its own case of the switch in onClick. Every one of those ten cases decodes four drawables into backgroundBitmap, starBitmap, leftCamBitmap and rightCamBitmap. It then calls drawComposition, assigns baseBitmap to resultBitmap and pushes that into dayImageView. Nothing records which button was pressed. The only trace of the choice is the pixels in baseBitmap and the decoded bitmaps in the fields, and none of that lives longer than the activity instance.

When Android recreates the activity, for example on rotation, a fresh instance runs the constructor and onCreate again. The splash timer starts over. About two seconds later onFinish draws the first composition: img_back05, star_blue, the title at (90, 0), and no camera images at all. The earlier theme is gone.

The save and send actions both encode whatever baseBitmap holds. So after a rotation, tapping Save writes that first composition to Pictures rather than the themed picture the user saw a moment earlier. The user has to press the theme button again, and the code gives no hint that this is needed.

The typed text behaves differently. The EditText has an id, so its content is probably restored by the framework's own view state handling before the timer fires. When the theme is redrawn, drawComposition reads editText and gets the text back.

What is missing is a small piece of state, the index of the chosen theme, that can go into the instance state Bundle and be read back in onCreate. An index is the natural thing to store. I prefer it to the decoded bitmaps, which are large and not meant for a Bundle, and to the button's view id. Each case's resources are written out inline, so the id alone gives no way to rebuild a theme without going through onClick with a view.

To turn an index back into a theme, the resource choices have to live in data rather than in ten code blocks. I will describe each theme as one row of a table holding its background, star and camera drawable. In every existing case the left and right camera are the same drawable, so a row needs three ids, not four.

A second table lists the ten button ids in order, R.id.paint1 through R.id.paint10. A button's position in that list is its row in the theme table. A single applyTheme(int index) method does what each case does today: decode the three drawables, decoding the camera one once for each side, call drawComposition, set resultBitmap and show it. It also records the index in a selectedTheme field, which starts at -1 to mean that no theme has been applied yet.

I considered leaving the ten cases in place and just adding a line to each that stores the index. That would keep two copies of the mapping from theme to resources: one in the cases and one wherever the restore code rebuilds the theme. Those copies could drift apart. Routing both the button path and the restore path through applyTheme makes drift impossible.

In onClick, the theme ids no longer need their own case labels. The default branch, which today just returns, will search the button table for the clicked id. On a match it calls applyTheme with that position, and either way it still returns without reaching startActivity. The navigation, save and send cases stay exactly as they are, and ids that are not theme buttons still do nothing.

The description of the colour and camera cycling moves from the old case comment onto the theme table. The drawComposition comment that says "as each theme case in onClick does" has to name applyTheme instead.

For persistence, onSaveInstanceState puts selectedTheme into the Bundle under a fixed key. onCreate reads it back with -1 as the default whenever savedInstanceState is not null. The restore cannot happen in onCreate itself, because drawComposition needs editText, and onFinish only binds that after the splash. So onFinish still draws its first composition and then applies the restored theme if the index is valid. Checking that the index is at least 0 and below the table length keeps an unexpected stored value from throwing. In that case the default picture simply stays. A fresh launch has no Bundle, selectedTheme stays -1, and the behaviour is unchanged.

Here is how a rotation plays out today after tapping paint6. The user sees img_back06 with star_orange and cam02 on both sides. After the rotation they see img_back05, star_blue, no cameras, and the title at (90, 0), and Save exports that picture. With the change, paint6 sits at position 5 in the button table, so selectedTheme becomes 5 and goes into the Bundle. On recreation onFinish reads row 5, img_back06, star_orange and cam02, and redraws with the title at (10, 5) and the restored text centred at x 248, baseline 170. That matches what was on screen before. Tapping paint1 gives position 0 and row img_back01, star_blue, cam02, the same as the old first case.

One small difference: applyTheme checks dayImageView for null before setting the bitmap, as onFinish already does on its own line. It is now reached from onFinish, where that view might not be found. From a click the view is always bound, so users see no difference there.

A test should press each of the ten theme buttons and check that the background, star and camera chosen match the current mapping, especially the wrap-around rows paint5 and paint10. It should also recreate the activity after picking a theme and check that baseBitmap, and so the saved JPEG, uses that theme once the splash finishes. Finally it should confirm that a first launch still shows the default composition.

@@ -105,6 +105,41 @@
     public String timestamp;
 
     /**
+     * Bundle key under which the chosen theme survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+    /**
+     * The theme buttons in order. A button's position here is its row in THEMES.
+     */
+    private static final int[] THEME_BUTTONS = {
+            R.id.paint1, R.id.paint2, R.id.paint3, R.id.paint4, R.id.paint5,
+            R.id.paint6, R.id.paint7, R.id.paint8, R.id.paint9, R.id.paint10
+    };
+    /**
+     * Background, star and camera drawable of each theme. Background n goes with star colours
+     * cycling blue, orange, pink, red, and camera images cycling cam02 to cam06, the same camera
+     * on both sides. For example, row 5 (paint6) uses img_back06, star_orange and cam02.
+     */
+    private static final int[][] THEMES = {
+            {R.drawable.img_back01, R.drawable.star_blue, R.drawable.cam02},
+            {R.drawable.img_back02, R.drawable.star_orange, R.drawable.cam03},
+            {R.drawable.img_back03, R.drawable.star_pink, R.drawable.cam04},
+            {R.drawable.img_back04, R.drawable.star_red, R.drawable.cam05},
+            {R.drawable.img_back05, R.drawable.star_blue, R.drawable.cam06},
+            {R.drawable.img_back06, R.drawable.star_orange, R.drawable.cam02},
+            {R.drawable.img_back07, R.drawable.star_pink, R.drawable.cam03},
+            {R.drawable.img_back08, R.drawable.star_red, R.drawable.cam04},
+            {R.drawable.img_back09, R.drawable.star_blue, R.drawable.cam05},
+            {R.drawable.img_back10, R.drawable.star_orange, R.drawable.cam06}
+    };
+    /**
+     * Row in THEMES of the last theme applied, or -1 while the first composition from onFinish is
+     * still on screen.
+     */
+    public int selectedTheme = -1;
+
+    /**
      * Reads the clock once. The pattern "yyyyMMdd_HHmmss" always gives 15 characters (eight date
      * digits, an underscore, six time digits), so fileName is 19 characters long including ".jpg".
      */
@@ -127,6 +162,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.image_five);
+        // A theme chosen before the activity was recreated is applied again once the splash ends.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+        }
         LinearLayout mainLayout = findViewById(R.id.linearLayout);
         splashLayout = findViewById(R.id.relativeLayout);
         contentLayout = this.findViewById(R.id.layoutContent);
@@ -236,6 +275,11 @@
                 assert textBitmap != null;
                 baseCanvas.drawBitmap(textBitmap, 0, 325, paint);
                 if (dayImageView != null) dayImageView.setImageBitmap(baseBitmap);
+                // After a recreation the first composition is replaced by the theme that was on
+                // screen before, so the view and the save and send actions show the same picture.
+                if (selectedTheme >= 0 && selectedTheme < THEMES.length) {
+                    applyTheme(selectedTheme);
+                }
             }
         }.start();
     }
@@ -248,9 +292,16 @@
         splashTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the theme row is kept. The typed text is restored by the EditText itself.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
  /**
   * Rebuilds the whole picture into a fresh baseBitmap. The caller must first set backgroundBitmap,
-  * starBitmap, leftCamBitmap and rightCamBitmap, as each theme case in onClick does, and editText
+  * starBitmap, leftCamBitmap and rightCamBitmap, as applyTheme does, and editText
   * must already be bound by onFinish. The frame, title, bottom and text images are decoded again
   * on every call, while the background and star are taken as set.
   */
@@ -444,108 +495,38 @@
          case R.id.getCam:
              intent = new Intent(this, CamCapture.class);
          break;
-         // The ten theme cases differ only in the resources they pick. Background n goes with star
-         // colours cycling blue, orange, pink, red, and camera images cycling cam02 to cam06. For
-         // example, paint6 uses img_back06, star_orange and cam02 on both sides.
-         case R.id.paint1:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back01);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_blue);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-             // Must run after the four assignments above, since drawComposition reads those fields
-             // instead of decoding them itself.
-             drawComposition();
-             resultBitmap = baseBitmap;
-             // dayImageView is already bound, because this listener exists only after onFinish
-             // ran.
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         case R.id.paint2:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back02);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-             drawComposition();
-             resultBitmap = baseBitmap;
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         case R.id.paint3:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back03);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pink);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-             drawComposition();
-             resultBitmap = baseBitmap;
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         case R.id.paint4:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back04);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_red);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-             drawComposition();
-             resultBitmap = baseBitmap;
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         case R.id.paint5:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back05);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_blue);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-             drawComposition();
-             resultBitmap = baseBitmap;
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         case R.id.paint6:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back06);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-             drawComposition();
-             resultBitmap = baseBitmap;
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         case R.id.paint7:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back07);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pink);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-             drawComposition();
-             resultBitmap = baseBitmap;
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         case R.id.paint8:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back08);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_red);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-             drawComposition();
-             resultBitmap = baseBitmap;
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         case R.id.paint9:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back09);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_blue);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-             drawComposition();
-             resultBitmap = baseBitmap;
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         case R.id.paint10:
-             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back10);
-             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
-             leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-             rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-             drawComposition();
-             resultBitmap = baseBitmap;
-             dayImageView.setImageBitmap(resultBitmap);
-         return;
-         // Ids without a case do nothing and do not reach startActivity.
+         // Any other id is checked against the theme buttons. A match redraws the picture in that
+         // theme, other ids do nothing, and neither reaches startActivity.
          default:
+             for (int index = 0; index < THEME_BUTTONS.length; index++) {
+                 if (THEME_BUTTONS[index] == id) {
+                     applyTheme(index);
+                     break;
+                 }
+             }
              return;
      }
      this.startActivity(intent);
+ }
+
+ /**
+  * Decodes the background, star and camera images of the theme in row index of THEMES, redraws
+  * the composition and shows it, then remembers index so the theme can be restored after a
+  * recreation. The same camera image is used on both sides.
+  */
+ public final void applyTheme(int index) {
+     int[] theme = THEMES[index];
+     backgroundBitmap = BitmapFactory.decodeResource(getResources(), theme[0]);
+     starBitmap = BitmapFactory.decodeResource(getResources(), theme[1]);
+     leftCamBitmap = BitmapFactory.decodeResource(getResources(), theme[2]);
+     rightCamBitmap = BitmapFactory.decodeResource(getResources(), theme[2]);
+     // Must run after the four assignments above, since drawComposition reads those fields
+     // instead of decoding them itself.
+     drawComposition();
+     resultBitmap = baseBitmap;
+     // Called only from onClick and onFinish, so dayImageView has already been looked up.
+     if (dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+     selectedTheme = index;
  }
 
  /**
